Records can only be created by name with every default filled in. A caller that already knows some field values has to build the record first and then overwrite those fields. By then the defaults of those fields have already run, and some of them build whole nested records on the strand just to be thrown away. Creating a record by name should also accept a map of field values. Any field in that map should take its given value, including an explicit nil, and its default should never be called. Every other field keeps its default as today.

The String overload of createRecordValue takes the strand from Scheduler.getStrand(), maps the name through a switch to a $_init type, and hands both to the general overload. The general overload starts from an empty MapValue. It calls setDefaults for each included type in order and then for the record's own type. setDefaults walks type.getDefaultValues() and, for every entry, calls the FPValue with a one-element array holding the strand and puts the result. Nothing in this path lets a caller say what a field should be. Every default is therefore always called. A caller that wants its own value can only overwrite it afterwards, once the default has already done its work.

That cost is real rather than cosmetic. The header comment notes that defaults which build records call the general overload again on the same strand, so a single default can stand for a whole nested record with its own defaults. Overwriting that field afterwards wastes all of that work and runs every side effect the defaults might have. The cure is to decide, before a default is called, whether the caller already supplied the field.

I add a String overload that takes a Map<String, Object> of field values, and a general overload that takes the same map between the type and the included types. The existing signatures stay. createRecordValue(String) delegates with Collections.emptyMap(). createRecordValue(Strand, Type, Type...) delegates the same way. So callers that pass only a name, and defaults that probably call the general overload with just a strand and a type, get exactly what they get today. The overloads do not clash. Nothing that takes a Type can accept a Map, and a String first argument cannot match a Strand, so every existing call still resolves to the method it resolves to now. The unknown-name branch stays as it is and throws the same "No such record: " error.

I considered keeping the switch untouched and having the new overload call createRecordValue(recordName) and then put the values. That is shorter, but it is precisely the wasteful pattern this change is meant to remove. I also considered passing the map into the MapValue constructor or putting the values first and letting setDefaults check record.containsKey. The last one would work, but then the given fields would sit before the defaulted ones in the map. I would rather keep the defaults in the order they are put today and add the given values afterwards. So setDefaults gains a fieldValues parameter and skips any entry whose key the map contains. After the own type's defaults, a loop puts each given value with record.put, the same call the defaults already use.

The switch has to move into the new String overload, and every case has to forward fieldValues. That is the bulk of the change, but it is mechanical. The ClientConfiguration case keeps passing CommonClientConfiguration as its included type, now after the map.

Using containsKey rather than a null check on the value matters. A caller who puts a field with a null value is asking for nil. That field must end up present with nil, and its default must not run. With get() != null the default would still run, which is the opposite of what was asked. The skip applies to included types as well as the record's own type. So for ClientConfiguration, a field that both it and CommonClientConfiguration default is, when given, left alone by both setDefaults calls. It ends up with the given value rather than ClientConfiguration's default. For fields not given, the comment about a later default winning for a shared field still holds, because the order of the setDefaults calls does not change.

I add no check of my own that a given key names a field of the record. Such a key is put like any other, and whatever MapValue.put does with it for this type is probably the right behaviour to keep. Validating fields belongs to the type, not to a creator. The map must not be null. The delegating overloads always pass an empty map, and anyone calling the new overloads has a map in hand.

Take an example. Suppose a record type whose getDefaultValues holds entries for fields f and g, and a caller passes the map {f: 5}. Today the only route is createRecordValue(name). Both defaults are called, and the record holds f and g with their default values. The caller then puts 5 into f, and f's default has run for nothing. With the new overload, setDefaults skips f because fieldValues contains it and calls only g's default. The final loop puts f as 5. The record holds g's default and f = 5, and f's default is never called. Passing {f: null} gives f = nil, again without calling its default. Passing an empty map, or using the old overloads, calls both defaults exactly as now.

Two comments need mending. The header comment says the general overload fills each field that declares a default by calling that default, which is no longer true when a value is given. The comment at the start of the general overload says a field with no default is left absent, which is incomplete now. Tests should pin several things. A default with a side effect must not be called when its field is given. A nil given value must be kept. Given fields must override included-type defaults for ClientConfiguration. An empty map must produce the same record as the name-only overload. An unknown name must still throw with the same message.

@@ -1,7 +1,8 @@
 /*
- * Builds record values. The String overload maps a name to its $_init record type. The general
- * overload then creates an empty MapValue of that type and fills each field that declares a
- * default by calling that default. A default that builds a record, as several in $_generated0 do,
+ * Builds record values. The String overloads map a name to its $_init record type. The general
+ * overloads then create an empty MapValue of that type and fill each field that declares a
+ * default by calling that default, except the fields the caller gives a value for: those take the
+ * given value and their default is never called. A default that builds a record, as several in $_generated0 do,
  * calls the general overload again on the same strand. Nesting therefore goes as deep as the
  * record defaults do. Unknown names are thrown as an error naming them.
  */
@@ -19,6 +20,7 @@
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -30,61 +32,70 @@
     private $_records() {}
 
     public static MapValue<String, Object> createRecordValue(String recordName) {
+        return createRecordValue(recordName, Collections.emptyMap());
+    }
+
+    /**
+     * A record of the given name, holding the given field values and the defaults of every other field. A default
+     * is not called for a field that fieldValues holds, even when the value held is nil.
+     */
+    public static MapValue<String, Object> createRecordValue(String recordName, Map<String, Object> fieldValues) {
         // The strand is taken from the scheduler for the current thread. Every default of this
         // record, and of any record it nests, runs on it.
         Strand strand = Scheduler.getStrand();
         switch (recordName) {
             case "WSServiceConfig":
-                return createRecordValue(strand, $_init.$type$WSServiceConfig);
+                return createRecordValue(strand, $_init.$type$WSServiceConfig, fieldValues);
             case "FileUserStoreConfigWithScopes":
-                return createRecordValue(strand, $_init.$type$FileUserStoreConfigWithScopes);
+                return createRecordValue(strand, $_init.$type$FileUserStoreConfigWithScopes, fieldValues);
             case "FileUserStoreConfig":
-                return createRecordValue(strand, $_init.$type$FileUserStoreConfig);
+                return createRecordValue(strand, $_init.$type$FileUserStoreConfig, fieldValues);
             case "LdapUserStoreConfigWithScopes":
-                return createRecordValue(strand, $_init.$type$LdapUserStoreConfigWithScopes);
+                return createRecordValue(strand, $_init.$type$LdapUserStoreConfigWithScopes, fieldValues);
             case "LdapUserStoreConfig":
-                return createRecordValue(strand, $_init.$type$LdapUserStoreConfig);
+                return createRecordValue(strand, $_init.$type$LdapUserStoreConfig, fieldValues);
             case "JwtValidatorConfigWithScopes":
-                return createRecordValue(strand, $_init.$type$JwtValidatorConfigWithScopes);
+                return createRecordValue(strand, $_init.$type$JwtValidatorConfigWithScopes, fieldValues);
             case "JwtValidatorConfig":
-                return createRecordValue(strand, $_init.$type$JwtValidatorConfig);
+                return createRecordValue(strand, $_init.$type$JwtValidatorConfig, fieldValues);
             case "OAuth2IntrospectionConfigWithScopes":
-                return createRecordValue(strand, $_init.$type$OAuth2IntrospectionConfigWithScopes);
+                return createRecordValue(strand, $_init.$type$OAuth2IntrospectionConfigWithScopes, fieldValues);
             case "OAuth2IntrospectionConfig":
-                return createRecordValue(strand, $_init.$type$OAuth2IntrospectionConfig);
+                return createRecordValue(strand, $_init.$type$OAuth2IntrospectionConfig, fieldValues);
             case "CredentialsConfig":
-                return createRecordValue(strand, $_init.$type$CredentialsConfig);
+                return createRecordValue(strand, $_init.$type$CredentialsConfig, fieldValues);
             case "BearerTokenConfig":
-                return createRecordValue(strand, $_init.$type$BearerTokenConfig);
+                return createRecordValue(strand, $_init.$type$BearerTokenConfig, fieldValues);
             case "JwtIssuerConfig":
-                return createRecordValue(strand, $_init.$type$JwtIssuerConfig);
+                return createRecordValue(strand, $_init.$type$JwtIssuerConfig, fieldValues);
             case "OAuth2ClientCredentialsGrantConfig":
-                return createRecordValue(strand, $_init.$type$OAuth2ClientCredentialsGrantConfig);
+                return createRecordValue(strand, $_init.$type$OAuth2ClientCredentialsGrantConfig, fieldValues);
             case "OAuth2PasswordGrantConfig":
-                return createRecordValue(strand, $_init.$type$OAuth2PasswordGrantConfig);
+                return createRecordValue(strand, $_init.$type$OAuth2PasswordGrantConfig, fieldValues);
             case "OAuth2RefreshTokenGrantConfig":
-                return createRecordValue(strand, $_init.$type$OAuth2RefreshTokenGrantConfig);
+                return createRecordValue(strand, $_init.$type$OAuth2RefreshTokenGrantConfig, fieldValues);
             case "OAuth2JwtBearerGrantConfig":
-                return createRecordValue(strand, $_init.$type$OAuth2JwtBearerGrantConfig);
+                return createRecordValue(strand, $_init.$type$OAuth2JwtBearerGrantConfig, fieldValues);
             case "ListenerConfiguration":
-                return createRecordValue(strand, $_init.$type$ListenerConfiguration);
+                return createRecordValue(strand, $_init.$type$ListenerConfiguration, fieldValues);
             case "ListenerHttp1Settings":
-                return createRecordValue(strand, $_init.$type$ListenerHttp1Settings);
+                return createRecordValue(strand, $_init.$type$ListenerHttp1Settings, fieldValues);
             case "ListenerSecureSocket":
-                return createRecordValue(strand, $_init.$type$ListenerSecureSocket);
+                return createRecordValue(strand, $_init.$type$ListenerSecureSocket, fieldValues);
             case "RequestLimitConfigs":
-                return createRecordValue(strand, $_init.$type$RequestLimitConfigs);
+                return createRecordValue(strand, $_init.$type$RequestLimitConfigs, fieldValues);
             case "CommonClientConfiguration":
-                return createRecordValue(strand, $_init.$type$CommonClientConfiguration);
+                return createRecordValue(strand, $_init.$type$CommonClientConfiguration, fieldValues);
             case "ClientSecureSocket":
-                return createRecordValue(strand, $_init.$type$ClientSecureSocket);
+                return createRecordValue(strand, $_init.$type$ClientSecureSocket, fieldValues);
             case "WebSocketRetryConfig":
-                return createRecordValue(strand, $_init.$type$WebSocketRetryConfig);
+                return createRecordValue(strand, $_init.$type$WebSocketRetryConfig, fieldValues);
             case "ClientInferredConfig":
-                return createRecordValue(strand, $_init.$type$ClientInferredConfig);
+                return createRecordValue(strand, $_init.$type$ClientInferredConfig, fieldValues);
             case "ClientConfiguration":
                 // ClientConfiguration includes CommonClientConfiguration, and with it that record's defaults.
-                return createRecordValue(strand, $_init.$type$ClientConfiguration, $_init.$type$CommonClientConfiguration);
+                return createRecordValue(strand, $_init.$type$ClientConfiguration, fieldValues,
+                        $_init.$type$CommonClientConfiguration);
             default:
                 // Names are matched exactly; an unmatched one is thrown, never returned.
                 throw new ErrorValue(PredefinedTypes.TYPE_ERROR, new BmpStringValue("No such record: " + recordName),
@@ -96,7 +107,16 @@
      * A record of the given type, with the defaults of the included types first and then its own.
      */
     public static MapValue<String, Object> createRecordValue(Strand strand, Type type, Type... includedTypes) {
-        // The map starts empty. A field with no default is left absent, not set to nil.
+        return createRecordValue(strand, type, Collections.emptyMap(), includedTypes);
+    }
+
+    /**
+     * A record of the given type, holding the given field values and, for every other field, the defaults of the
+     * included types first and then its own.
+     */
+    public static MapValue<String, Object> createRecordValue(Strand strand, Type type, Map<String, Object> fieldValues,
+                                                             Type... includedTypes) {
+        // The map starts empty. A field with neither a default nor a given value is left absent, not set to nil.
         MapValue<String, Object> record = new MapValue<>(type);
         // Included types are applied first, in the order given, and the record's own type is
         // applied last. Because put replaces an existing key, a later default wins for a shared
@@ -105,16 +125,25 @@
         for (Type included : includedTypes) {
             // The cast throws ClassCastException if an included type is not a BRecordType; the
             // same holds for the record's own type below.
-            setDefaults(strand, record, (BRecordType) included);
+            setDefaults(strand, record, (BRecordType) included, fieldValues);
         }
-        setDefaults(strand, record, (BRecordType) type);
+        setDefaults(strand, record, (BRecordType) type, fieldValues);
+        // The given values go in last, exactly as given. No default was called for any of them.
+        for (Map.Entry<String, Object> field : fieldValues.entrySet()) {
+            record.put(field.getKey(), field.getValue());
+        }
         return record;
     }
 
-    private static void setDefaults(Strand strand, MapValue<String, Object> record, BRecordType type) {
+    private static void setDefaults(Strand strand, MapValue<String, Object> record, BRecordType type,
+                                    Map<String, Object> fieldValues) {
         // getDefaultValues maps field names to function values, so only the fields listed there
-        // get a value.
+        // get a default, and of those only the ones the caller gave no value for.
         for (Map.Entry<String, FPValue> field : type.getDefaultValues().entrySet()) {
+            if (fieldValues.containsKey(field.getKey())) {
+                // A given value, nil included, replaces the default, so the default is never called.
+                continue;
+            }
             // Each default is called with a one-element argument array that holds only the strand.
             // The call happens anew for every record, so each record gets values built for it
             // alone.
